The home banner keeps switching pictures on its timer even while the user's finger is on it. Someone pressing or dragging a banner can have the image jump away under their finger, and a tap can land on a different advert than the one they aimed at. Auto-advance should pause while the banner is touched and resume with a full interval once the finger is lifted.

The gallery drives its own slideshow. `run` selects `(getSelectedItemPosition() + 1) % images.length` and then reposts itself with `postDelayed(this, interval)`. `start` arms the first run, `onAttachedToWindow` re-arms it, and `onDetachedFromWindow` clears it. Nothing connects the timer to touch input. The only touch hook, `onFling`, moves one page and returns true, and the timer keeps counting the whole time. With an interval of 3000 ms, a user who presses at 2.5 s after the last advance and holds for two seconds sees the selection change at the 3 s mark while still touching. Because `onItemClick` reports the adapter position, which callers use as an index into `listAdvert`, the click can resolve to the advert that has just slid in rather than the one the user pressed.

I want to hook the raw touch stream by overriding `onTouchEvent`. On `ACTION_DOWN` I call `removeCallbacks(this)`. On `ACTION_UP` or `ACTION_CANCEL` I clear again and post a fresh `postDelayed(this, interval)`, so the picture the user stopped on gets a full interval before it moves. The override always returns `super.onTouchEvent(event)`, so Gallery's gesture handling still runs. That keeps taps reaching `onItemClick` and flings reaching the existing `onFling`. I considered checking a "touching" flag inside `run` and skipping the advance. That would keep the timer waking up pointlessly while the finger is down, and it would not reset the countdown on release. Stopping and restarting the posted runnable follows the pattern `start` and `onAttachedToWindow` already use.

There are a few edge cases. An up or cancel before `start` has run would post a runnable whose `run` divides by `images.length` with `images` null, so the restart is guarded by `images != null`, the same guard `onAttachedToWindow` uses. The down branch only removes callbacks, which is harmless on a gallery that has not been started. The clear-then-post order on release means the timer cannot be doubled, matching the comment in `start`. If the view is detached while a finger is down, `onDetachedFromWindow` still clears the callbacks. A later reattach re-arms the timer through `onAttachedToWindow` as it does today. I use `getActionMasked` so a second pointer going down or up does not count as the primary release. Only the final `ACTION_UP` or a cancel restarts the timer.

Public behaviour otherwise stays as it is. `start`, `setMyOnItemClickListener` and the static `listAdvert` and `getAdvertAsync` are untouched, so the fragment and the loaders keep compiling and behaving as they do. The file header describes when the timer runs ("Attaching resumes the timer and detaching stops it"), so that sentence also needs to mention the new pause while touched.

A test should pin three things. First, after a down event and a wait longer than the interval, the selected position is unchanged. Second, after the up event, the position advances exactly once, roughly one interval later and not immediately. Third, a cancel event restarts the timer the same way an up does. With three images at position 0, holding for 5000 ms at a 3000 ms interval currently ends at position 1. With the new behaviour it stays at 0 until 3000 ms after release, then moves to 1.

@@ -3,7 +3,8 @@
  * indicators. The view is its own Runnable, reposting itself every interval ms, and its own
  * selection and click listener. start must run before anything shows: it stores the images, adds
  * one dot per image, sets the adapter and starts the timer. Attaching resumes the timer and
- * detaching stops it. Separately, the static getAdvertAsync fills listAdvert, whose indices match
+ * detaching stops it. A finger held on the gallery pauses the timer, and lifting it restarts a
+ * full interval. Separately, the static getAdvertAsync fills listAdvert, whose indices match
  * the positions reported on click.
  */
 package com.android.wight;
@@ -160,6 +161,29 @@
         return true;
     }
 
+    /** 手指按下时暂停轮播，抬起或取消后重新计时 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While a finger is down the timer is stopped, so the image being pressed or dragged does
+        // not switch away. Releasing restarts a full interval from that moment. images is null
+        // until start is called, so only a started gallery resumes its timer.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(this);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (images != null) {
+                    removeCallbacks(this);
+                    postDelayed(this, interval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Highlights the dot at the selected position and resets every other dot to the normal
